When joining a game, the caller starts a scan and then keeps polling the discovered-devices list, but nothing says when the scan has ended or whether it ever started. A lobby screen cannot tell "still searching" from "nothing found", and it waits forever when the scan fails to start. Joiners should be able to ask whether a device search is still running.

FindDevices replaces conns_discovered with a new list, registers mReceiver for BluetoothDevice.ACTION_FOUND only, cancels any running scan and calls startDiscovery, ignoring its return value. The receiver appends a {name, address} pair for each found device. GetDiscoverableDevices hands back that live list. Because only ACTION_FOUND is registered, the program never learns when the scan ends. It also never learns that startDiscovery refused to start, for example with the radio off. From a caller's side, an empty list looks the same in every case: a scan that has barely begun, one that finished with no results, or one that never ran.

The adapter already broadcasts BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The natural fix is to add both to the same IntentFilter and let mReceiver track a flag, which callers read through a new IsDiscovering method next to GetDiscoverableDevices. That keeps the polling style FindDevices already asks callers to use. The PascalCase name matches the neighbouring methods. I prefer this to a callback into the activity, because the whole interface here works by polling. I also prefer it to calling mBluetoothAdapter.isDiscovering() directly, because that only reports the adapter's global state and says nothing about whether our own startDiscovery call was accepted. I declare the flag volatile next to FindDevices, the same way accept_thread is declared beside Update. The broadcasts arrive on the main thread, while the lobby probably polls from the game loop.

The flag starts as the return value of startDiscovery. If the scan cannot start, no finished broadcast will come, so IsDiscovering must already report false. One ordering needs care. cancelDiscovery on a running scan probably produces a FINISHED broadcast that can arrive after startDiscovery has set the flag to true, which would clear it too early. Handling ACTION_DISCOVERY_STARTED as well covers this, since the new scan's STARTED broadcast sets the flag back to true. Existing ACTION_FOUND handling stays exactly as it is, and GetPairedDevices and the list layout do not change.

Take two examples. First, a caller runs FindDevices with Bluetooth enabled and two devices nearby. Today the list grows to two entries and stays there, and the caller cannot tell the search is over. With the change, IsDiscovering is true from the start, the list still grows to two, and once FINISHED arrives IsDiscovering turns false while the list keeps both entries. Second, the same call with the radio off. Today the list stays empty indefinitely. With the change, startDiscovery returns false and IsDiscovering is false right away.

A test should pin down three things. IsDiscovering must equal the startDiscovery result straight after FindDevices. A FINISHED intent delivered to mReceiver must clear it, and a STARTED intent must set it. An ACTION_FOUND intent must still add exactly one entry and leave the flag alone. Before any FindDevices call the flag reads false, which matches a scan that has not begun.

@@ -160,15 +160,28 @@
 		Thread thread = new Thread(accept_thread);
 		thread.start();
 	}
+	/**
+	 * True while a scan started by FindDevices is running. Set from startDiscovery's result and
+	 * then kept up to date by mReceiver on the main thread, so it is volatile for pollers.
+	 */
+	volatile boolean 					discovering = false;
 	public void FindDevices(){
 		// Results arrive asynchronously through mReceiver, which appends to this new list; callers
-		// poll GetDiscoverableDevices to see it grow.
+		// poll GetDiscoverableDevices to see it grow, and IsDiscovering to learn when it stops.
 		conns_discovered = new ArrayList<String[]>();
     	IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+    	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+    	filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     	activity.registerReceiver(mReceiver, filter);
     	// Cancelling first restarts discovery from scratch if an earlier scan is still running.
     	mBluetoothAdapter.cancelDiscovery();
-        mBluetoothAdapter.startDiscovery();
+        // startDiscovery returns false when no scan could be started; no finished broadcast
+        // follows then, so the flag must already read false.
+        discovering = mBluetoothAdapter.startDiscovery();
+	}
+	public boolean IsDiscovering(){
+		// False before any FindDevices call, after a scan failed to start, and once it finished.
+		return discovering;
 	}
 	public ArrayList<String[]> GetDiscoverableDevices(){
 		// Returns the live list that mReceiver keeps adding to, not a copy.
@@ -186,6 +199,15 @@
 	            // return null for a device whose name is not yet known.
 	            String[] array = {device.getName(), device.getAddress()};
 	            conns_discovered.add(array);
+	        }
+	        // STARTED is handled too, because the finish of a scan cancelled in FindDevices can
+	        // arrive after the new scan has already been started.
+	        else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+	            discovering = true;
+	        }
+	        else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+	            LOG.d("ClientBluetooth: BroadcastReceiver: discovery finished, found: " + conns_discovered.size());
+	            discovering = false;
 	        }
 	    }
 	};
